The shift puzzle's tests only exercise the first row and the first column, so most of the grid goes untested. Nothing checks that the last row and the last column rotate the right way and can be undone. Nothing shows that a rotation wraps around, so that three swipes the same way restore the line. The centre tile is also left out, although it belongs to both middle lines. The suite should cover these cases, so that a mistake in the outer-line or wrap-around logic fails a test instead of reaching players.

The first test swipes position 0 right, which turns row 0 from 0, 1, 2 into 2, 0, 1. It then swipes position 0 down, which turns column 0. It also makes two no-op swipes: horizontal on position 3 and vertical on position 1. It finishes by undoing the two rotations and checking that the result is "right". The other test rotates row 2 once, to show that the order survives a restart, and then shrinks the grid with the hint. Column 2 is never swiped. Row 2 is only swiped left, and only as set-up for the restore.

That leaves real gaps for a grid of wrapping rotations. An index mistake that only hits the last column, such as an off-by-one that treats position 2 as belonging to column 1, would pass every test. A rotation that fails to wrap would also pass. So would one that moves the pushed-off tile to the wrong end, as long as a single swipe happens to give the expected order. The middle checks skip the centre tile, position 4, which lies in both the middle row and the middle column. They also skip the other middle tiles and swipe only one way along each middle line.

I want to add cases without loosening any existing check. In the first test I put more no-op swipes just before the existing "the middle row and column stay" assertion. These are position 4 right and up, position 5 left, and position 7 up. The assertion is unchanged, so it now pins all of them to the same order, 2, 0, 1, 3, 4, 5, 6, 7, 8. The header says the middle row and column do not move. Position 4 is in both, so every direction on it must be a no-op. Positions 5 and 7 sit on the middle row and the middle column, swiped along them.

One constraint shapes every swipe I pick. The swipe helper starts 5 px inside the touched tile and moves exactly one tile width or height. If I swipe position 5 right or position 7 down, the gesture leaves the grid, and I don't know how the activity treats a drag that ends outside it. That would test something other than what I mean. So every new swipe stays inside the grid: position 4 right ends over position 5, position 4 up ends over position 1, position 5 left ends over 4, and position 7 up ends over 4. Every swipe already in the file also ends inside the grid, so I note this in the header comment as a rule for the file.

For the outer lines I add a test that starts solved and swipes position 2 down. This rotates column 2 the same way column 0 turns in the existing test, so tiles 2, 5, 8 at positions 2, 5, 8 become 8, 2, 5. The order is then 0, 1, 8, 3, 4, 2, 6, 7, 5. Next, swiping position 6 right rotates row 2. That row now holds 6, 7, 5, and rotating right gives 5, 6, 7, just as 0, 1, 2 became 2, 0, 1. The full order becomes 0, 1, 8, 3, 4, 2, 5, 6, 7. A check there must be wrong: dismiss the dialog and the result stays null. Undoing happens in reverse. Swiping left on position 7 turns row 2 back to 6, 7, 5, and that gesture ends over position 6. Swiping up on position 8 turns column 2 back to 2, 5, 8, and that gesture ends over position 5. The check then gives "right". This mirrors the first test for the opposite corner, and it also uses a tile other than a corner to drive one rotation.

For wrap-around I add a test that swipes position 0 right twice. After the first swipe the row is 2, 0, 1, and after the second it is 1, 2, 0. I assert that full order, then check that a check there is wrong. A third swipe must bring the row back to 0, 1, 2. If the code moved tiles the wrong way, two swipes would give 1, 2, 0 rotated the wrong way, which is 2, 0, 1, and the assertion would catch it. The same test then swipes up on position 6 three times. Each gesture ends over position 3, and together they rotate column 0 through a full cycle back to the solved order, after which the check is "right". I reuse position 6 each time on purpose: order() reads tiles.get(i) as position i, so tiles.get(6) always means whatever tile currently sits at position 6.

Both new tests end by comparing against the solved order. Writing 0 to 8 out by hand several more times adds noise, so I add a small helper next to order(). It builds the identity array for a given count, and I pass task.tileCount. I leave the existing literal assertions alone. They state exact orders mid-sequence, and the literals are the clearest way to read them.

I considered testing swipes after the hint shrinks the grid to six tiles. The existing test only pins the count, so I don't know whether six tiles form two rows of three or three rows of two. Writing expected orders would mean guessing the layout. Also, the hint probably changes which lines count as middle ones. I leave that for a test written against a known layout.

Nothing outside this test class changes. The new tests call only what the file already calls: openSolved, swipe, order, check, ok, dialog and result, all in the same way. The only new name is the private helper. The first test's comment about the middle row and column still holds, and I add one after it to mention the centre tile and both directions. That keeps it true of the swipes it now covers.

@@ -2,7 +2,9 @@
  * Tests of the shift puzzle, whose swipes rotate a whole row or column of the 3x3 grid by one
  * tile, while the middle row and column do not move. openSolved builds a one-point quest and
  * starts the tiles in order, and order lists each position's tile tag. Each swipe moves exactly
- * one tile width or height, in raw pixels starting 5 px inside the touched tile.
+ * one tile width or height, in raw pixels starting 5 px inside the touched tile. A rotation wraps,
+ * so three swipes the same way bring a row or column back, and every swipe here ends inside the
+ * grid.
  */
 package com.dorravia.walkquestlib.taskactivity;
 
@@ -43,6 +45,15 @@
         return order;
     }
 
+    /** The tags of a grid of the given size in solved order, 0 up to count - 1. */
+    private static int[] solvedOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
     private static void check(TaskOfPointPhotoShiftActivity task) {
         task.findViewById(R.id.actionButton).performClick();
     }
@@ -58,6 +69,12 @@
         // order unchanged.
         swipe(task.tiles.get(3), task.tileWidth, 0);
         swipe(task.tiles.get(1), 0, task.tileHeight);
+        // The centre tile lies in both, so no swipe on it moves anything, and the other tiles of
+        // the middle row and column stay put in the other direction too.
+        swipe(task.tiles.get(4), task.tileWidth, 0);
+        swipe(task.tiles.get(4), 0, -task.tileHeight);
+        swipe(task.tiles.get(5), -task.tileWidth, 0);
+        swipe(task.tiles.get(7), 0, -task.tileHeight);
         assertArrayEquals("the middle row and column stay", new int[] {2, 0, 1, 3, 4, 5, 6, 7, 8}, order(task));
         // Swiping position 0 down rotates column 0: its tiles 2, 3, 6 at positions 0, 3, 6 become
         // 6, 2, 3.
@@ -70,6 +87,28 @@
         // turns 2, 0, 1 back to 0, 1, 2, which is the solved order.
         swipe(task.tiles.get(3), 0, -task.tileHeight);
         swipe(task.tiles.get(1), -task.tileWidth, 0);
+        check(task);
+        assertEquals("right", result(task));
+    }
+
+    @Test
+    public void threeSwipesTheSameWayBringARowOrColumnBackToItsStart() {
+        TaskOfPointPhotoShiftActivity task = openSolved().get();
+        // Each swipe right on position 0 rotates row 0 once more: 0, 1, 2 to 2, 0, 1 to 1, 2, 0.
+        swipe(task.tiles.get(0), task.tileWidth, 0);
+        swipe(task.tiles.get(0), task.tileWidth, 0);
+        assertArrayEquals(new int[] {1, 2, 0, 3, 4, 5, 6, 7, 8}, order(task));
+        check(task);
+        ok(dialog());
+        assertNull(result(task));
+        // The third swipe wraps the row back to its start.
+        swipe(task.tiles.get(0), task.tileWidth, 0);
+        assertArrayEquals(solvedOrder(task.tileCount), order(task));
+        // Three swipes up on position 6 do the same for column 0.
+        for (int i = 0; i < 3; i++) {
+            swipe(task.tiles.get(6), 0, -task.tileHeight);
+        }
+        assertArrayEquals(solvedOrder(task.tileCount), order(task));
         check(task);
         assertEquals("right", result(task));
     }
@@ -91,4 +130,25 @@
         assertEquals(6, again.tileCount);
         assertEquals(6, again.tiles.size());
     }
+
+    @Test
+    public void theLastRowAndColumnShiftAndUndoingThemIsRight() {
+        TaskOfPointPhotoShiftActivity task = openSolved().get();
+        // Swiping position 2 down rotates column 2: tiles 2, 5, 8 become 8, 2, 5.
+        swipe(task.tiles.get(2), 0, task.tileHeight);
+        assertArrayEquals(new int[] {0, 1, 8, 3, 4, 2, 6, 7, 5}, order(task));
+        // Swiping position 6 right rotates row 2: its tiles 6, 7, 5 become 5, 6, 7.
+        swipe(task.tiles.get(6), task.tileWidth, 0);
+        assertArrayEquals(new int[] {0, 1, 8, 3, 4, 2, 5, 6, 7}, order(task));
+        check(task);
+        ok(dialog());
+        assertNull(result(task));
+        // Swiping left on position 7 turns row 2 back to 6, 7, 5, then swiping up on position 8
+        // turns column 2 back to 2, 5, 8.
+        swipe(task.tiles.get(7), -task.tileWidth, 0);
+        swipe(task.tiles.get(8), 0, -task.tileHeight);
+        assertArrayEquals(solvedOrder(task.tileCount), order(task));
+        check(task);
+        assertEquals("right", result(task));
+    }
 }
